When the share text in the dialog is tapped, the listener receives an empty Bundle. It learns only that a tap happened, not what was on screen. A handler that wants to act on the tap, for example to open the matching app or to record which channel was picked, has to keep its own copy of the text and the share type. That copy can drift from what the dialog actually shows. The tap should report the plain share text, the share type and the label the dialog chose, under documented keys. A null argument should keep meaning the copy action.

Today the dialog gives its listener two signals. The copy view calls `onFragmentInteraction(null)` and dismisses. The share text view calls `onFragmentInteraction(new Bundle())` and leaves the dialog open. The only difference the listener can detect is null versus non-null. The Bundle carries nothing, even though the dialog holds everything a handler would want: the `shareText` it was built from, the `shareType` it was given, and the `typeName` label the switch picked for it.

That is the gap. The switch folds 1, 2 and any unknown value into one label, 3 and 4 into another, and 5 into a third. A handler that wants the same label would have to repeat that mapping and keep it in sync. The caller I know of passes `getGoodsShareDescription()` from a live view model value, so re-reading the text later could also return something other than what the dialog displays. The dialog is the single place where text, type and label are known together, so it should hand them over.

I will define three public key constants on the class for the plain text, the int type and the label. Callers must read them by name, so they have to be public and documented in the class header. I considered adding a second listener method or a new callback interface. That would touch `OnFragmentInteractionListener`, which other code shares, and it would break the existing null-versus-Bundle convention. Filling the Bundle that is already sent keeps the contract: the text tap still delivers a non-null Bundle and the copy tap still delivers null. A handler that only checks for null keeps behaving exactly as before. The one observable change for callers is that the Bundle is no longer empty. A handler that tested `isEmpty()` would notice, but the existing handler probably distinguishes the two cases by null, which is what the comments describe.

The text put into the Bundle must be the raw `shareText`, not the `SpannableString`. The spannable has the two spaces and the "img" placeholder appended, with the placeholder under the ImageSpan, and passing that along would leak the placeholder into whatever the listener does with it. The constructor parameter is exactly what the caller passed in, so I use it directly.

There is one Java detail. `typeName` is assigned in every branch of the switch and also at its declaration, so it is not effectively final and the anonymous click listener cannot capture it. I will take a final copy right after `binding.setShareValue(typeName)`. That way the Bundle reports the same label the binding displays. `shareText` and `shareType` are never reassigned, and the class already captures `listener` the same way, so they can be captured as they are.

Two examples. With `shareText` "abc" and `shareType` 3, the text tap today sends an empty Bundle. Afterwards it sends a Bundle with the text key set to "abc", the type key set to 3, and the label key set to the QQ label the switch assigns to 3. With `shareType` 7, the default branch applies: the type key holds 7 and the label key holds the same label that 1 and 2 get. That shows the label comes from the dialog's own mapping rather than from the raw number. The copy tap in both cases still sends null and dismisses.

The comments need updating. The class header says the text view sends an empty Bundle, and the copy-click comment calls the other path the "empty-Bundle text tap". Both become false, so both are rewritten to describe a non-null Bundle carrying these values. The note that the dialog stays open on a text tap stays true.

A test should click the share text view and assert three things: the listener receives a non-null Bundle, the text key holds the original string without the "  img" suffix, and the type and label keys match the input for one grouped value (for example 4) and one unlisted value. A second assertion should confirm the copy view still sends null and dismisses, and that the text tap does not dismiss.

@@ -2,7 +2,9 @@
  * Shows share text with a copy icon appended and a label chosen from shareType, in a centered
  * dialog. The icon is an ImageSpan laid over a placeholder suffix. The two click targets report
  * through the same listener but differ in their argument: the copy view sends null and closes the
- * dialog, while the text view sends an empty Bundle and keeps it open. The static showDialog and
+ * dialog, while the text view sends a Bundle and keeps it open. That Bundle holds the plain share
+ * text under EXTRA_SHARE_TEXT, the shareType under EXTRA_SHARE_TYPE and the chosen label under
+ * EXTRA_SHARE_TYPE_NAME. The static showDialog and
  * hideDialog keep one live instance, cleared by the dismiss listener only when it is still this
  * dialog.
  */
@@ -30,6 +32,11 @@
 
 public class ShareTextDialog {
     private static ShareTextDialog instance;
+
+    // Keys of the Bundle sent when the share text is tapped.
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    public static final String EXTRA_SHARE_TYPE_NAME = "share_type_name";
 
     private Dialog dialog;
 
@@ -86,12 +93,14 @@
                 break;
         }
         binding.setShareValue(typeName);
+        // Final copy so the click listener reports the same label the binding shows.
+        final String shareTypeName = typeName;
 
         binding.copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null argument lets the listener tell this copy action apart from the
-                // empty-Bundle text tap below.
+                // text tap below, which always sends a non-null Bundle.
                 listener.onFragmentInteraction(null);
                 dismiss();
             }
@@ -99,8 +108,14 @@
         binding.shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here.
-                listener.onFragmentInteraction(new Bundle());
+                // The dialog is not dismissed here. The Bundle carries the plain share text,
+                // without the icon placeholder, and the share type with its label, so the
+                // listener can act on them without holding its own copies.
+                Bundle args = new Bundle();
+                args.putString(EXTRA_SHARE_TEXT, shareText);
+                args.putInt(EXTRA_SHARE_TYPE, shareType);
+                args.putString(EXTRA_SHARE_TYPE_NAME, shareTypeName);
+                listener.onFragmentInteraction(args);
             }
         });
 
